In the payment allocation rows, the rule for what is still owed on an invoice is written out separately for the figure shown and for the amount filled in when a row is ticked. The tick also asks for the payment's remaining balance several times to make one decision. State each rule once, so the shown and filled amounts cannot drift apart. Users should see no difference.

The outstanding amount of an invoice is `getREALINV()` minus `getAMOUNTPAID()`, and that subtraction appears three times: once for `txtRealInv`, once in the comparison made when the checkbox is ticked, and once more in the text put into `edAllocation`. If someone adjusts the rule in one spot, the row could show one figure while the tick allocates another. The click code also calls `getResidual()` to test for a positive remainder, again to compare it with the outstanding amount, and a third time when the remainder itself goes into the field. Each of those calls goes through `PiutangHelper.getAllocationAmountFirstPay`, which the existing comment describes as a query.

I want one small method, `getOutstanding`, beside `getResidual`, since the two are the amounts the tick weighs against each other. The label and the click code both use it. In the click code I read the remainder once into a local and let `Math.min` pick the smaller amount, which is what the nested condition spells out by hand. A subtraction method on the invoice model would also work, but that model probably serves other screens, and this adapter is the only place I need to touch.

It is tempting to compute the outstanding amount once during binding and let the listener capture it. I avoid that because the present code reads the model at the moment of the click, and the paid amount may well have changed since the row was bound; whether saving an allocation updates the model in place still has to be checked. Calling the method from the listener keeps the timing as it is. Likewise the remainder must be read inside `onClick`, not earlier, so that ticking several rows in turn sees what the previous ones stored. Within one click nothing is written before the last read, so a single read should give the same answer as the repeated ones.

With a remainder of 400,000 and an invoice of 750,000 with 500,000 paid, the outstanding amount is 250,000; the present comparison succeeds and fills 250,000, and the minimum of the two is also 250,000. With nothing but 250,000 paid, the outstanding amount is 500,000, the comparison fails and the remainder of 400,000 is filled, again the minimum. When both are equal, either route gives the same number. A negative outstanding amount is filled as it stands today and still is, because the minimum picks it too. A remainder of zero or less keeps going to the existing else branch.

A test should pin down those two fills, the equal case, and a remainder of exactly zero, where nothing may be allocated. It should also change the paid amount between binding and ticking and expect the newer value in the field. The explanation of the subtraction moves to the new method, and the comment about the remainder being queried on each call needs rewording, since there is now one query per tick.

@@ -263,9 +263,7 @@
             }
 
             txtInvAmount.setText(CurrencyHelper.doubleToCurrency(fPiutangModel.getINVAMOUNT()));
-            // Outstanding is shown as REALINV minus AMOUNTPAID. For example, 750,000 minus 250,000
-            // displays 500,000.
-            txtRealInv.setText(CurrencyHelper.doubleToCurrency(fPiutangModel.getREALINV() - fPiutangModel.getAMOUNTPAID()));
+            txtRealInv.setText(CurrencyHelper.doubleToCurrency(getOutstanding(fPiutangModel)));
 
             // Only a TF invoice with nothing paid gets the exchange-invoice label and the primary
             // tint. Every other case, a TF with a payment included, is styled as a plain invoice.
@@ -314,17 +312,14 @@
                 @Override
                 public void onClick(View v) {
                     if (chkSelect.isChecked()) {
-                        // The remainder is queried again on each call, so checking several rows in
-                        // turn sees the allocations saved by the earlier ones.
-                        if (getResidual() > 0) {
+                        // The remainder is queried once per tick, so checking several rows in turn
+                        // sees the allocations saved by the earlier ones.
+                        double residual = getResidual();
+                        if (residual > 0) {
                             // The field gets the smaller of the remainder and the outstanding
                             // amount. With a remainder of 400,000 and 250,000 outstanding it gets
                             // 250,000; with 500,000 outstanding it gets 400,000.
-                            if (getResidual() >= (fPiutangModel.getREALINV() - fPiutangModel.getAMOUNTPAID())) {
-                                edAllocation.setText(CurrencyHelper.doubleToCurrency(fPiutangModel.getREALINV() - fPiutangModel.getAMOUNTPAID()));
-                            } else {
-                                edAllocation.setText(CurrencyHelper.doubleToCurrency(getResidual()));
-                            }
+                            edAllocation.setText(CurrencyHelper.doubleToCurrency(Math.min(residual, getOutstanding(fPiutangModel))));
                         } else {
                             // Once the payment is fully allocated the tick is undone, and zero is
                             // written, which removes any stored row for this invoice.
@@ -383,6 +378,15 @@
      */
     private double getResidual() {
         return nominal - PiutangHelper.getAllocationAmountFirstPay(context, payno, paymentTypeEnum);
+    }
+
+    /**
+     * The outstanding amount of an invoice is REALINV minus AMOUNTPAID. For example, 750,000 minus
+     * 250,000 gives 500,000. It is worked out from the model on each call, so a tick uses the paid
+     * amount the model holds at that moment.
+     */
+    private double getOutstanding(FPiutangModel fPiutangModel) {
+        return fPiutangModel.getREALINV() - fPiutangModel.getAMOUNTPAID();
     }
 
     /**
